The today screen reads the date only when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date and weekday, and after the end of a month the previous month's background. On a device that stays on this screen for long periods, that is misleading. The date, weekday and monthly background should follow the device's current day while the screen is in view and whenever the user returns to it, including after a clock or time zone change. Class loading stays as it is.

Today initUi takes one Calendar.getInstance(), writes the date label and the weekday from it, sets month from CalendarUtil.getCurrentMonth() and passes the matching MonthBg to setBg. onCreateView calls initUi when it builds the view, and nothing in these lines runs that work again for a view that already exists. The header is therefore a snapshot of the moment of creation, although it is meant to show today.

A concrete case shows the effect. Suppose the view is created at 23:58 on 5 March 2025. The label reads "3월 5일" and the weekday is 수요일. Two minutes later it is 6 March, but the labels keep their text. If the user opens another activity and returns in the morning, the fragment has normally kept its view, so onCreateView does not run and the header is still a day behind.

The month boundary is more visible, because the background changes with the month. A view created on 31 March keeps the March background through 1 April, and the public month property keeps the old value too. Date, weekday and background go stale for the same reason, so I want a single piece of code to draw all three.

Two situations need covering. In the first, the screen is in view when the day changes, so no lifecycle callback fires and something has to wake the fragment up. In the second, the fragment is stopped when the day changes and has to catch up when it starts again. A check in onStart handles the second situation, and a broadcast receiver that is registered while the fragment is started handles the first.

For the wake-up I choose Intent.ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but its delivery has not been dependable on every Android version, whereas the tick arrives every minute. The tick only reaches receivers registered in code, which is how I register this one anyway. All three are protected system broadcasts, so the registration needs no exported flag.

A delayed callback aimed at the next midnight would also work for the plain case. However, it would have to be recalculated after every clock or time zone change, and delayed messages do not advance while the device sleeps. Comparing days once a minute is simpler, and the cost is one Calendar and one integer comparison.

The base class already has a scheduler that initUi starts through setScheduler, and I considered hooking into it. It probably serves the class content, and it belongs to other fragments as well, so I leave it alone. I also do not call loadTodayClass again when the day changes, because it probably attaches an observer, and repeated calls could stack observers. Whether the scheduler already moves the class content to the new day still has to be checked, but the header can be fixed independently of that.

To avoid redrawing every minute, I keep a number for the day on display: the year times 1000 plus the day of the year. 5 March 2025 gives 2025064 and 6 March gives 2025065, so the first tick after midnight finds a difference and the labels become "3월 6일" and 목요일. Every other tick during the day finds equal numbers and touches no view. From 31 March to 1 April the number goes from 2025090 to 2025091, and the same redraw reads the month again and switches the background.

The year has to be part of that number. If someone corrects the clock from 5 March 2025 to 5 March 2026, the day of the year is 64 in both cases and the date label would not change, but the weekday goes from Wednesday to Thursday. The comparison tests for inequality rather than for a later day, so a clock that is set back also updates the header. Around New Year, 2025365 is followed by 2026001, which differs as well.

Creating a view must always draw, whatever day is remembered. The same fragment instance can lose its view and get a new one on the same day, and the new views start without the right text. For that reason initUi calls the drawing function directly, while only onStart and the receiver go through the comparison. The class name and the kindergarten name stay in initUi, since they do not depend on the date.

The receiver's lifetime has to fit the binding, which throws when it is read outside the view's lifetime. onStart comes after onCreateView, and onStop comes before onDestroyView, so registering and unregistering in that pair means the receiver can only run while the binding exists. In onStart I register first and compare afterwards, so that no day change can fall between the two steps. Broadcasts arrive on the main thread, so the views can be updated directly.

The lookup in MonthBg.monthMap() keeps its !!. It relies on the same assumption as now, that the map has an entry for whatever getCurrentMonth returns, but a missing key could now also surface when the month rolls over, so the comment has to say that. The description of month changes too, since its value is no longer fixed once initUi has run. Code that reads month while the view is alive will see the new month after the rollover, which matches what the property is for.

A test should pin down four things. A tick on the same day must leave the labels alone. A tick after midnight must update date and weekday, and one that crosses from March to April must also change month and the visible background. Stopping the fragment on one day and starting it on the next must refresh the header without a new view. Finally, destroying and recreating the view on the same day must still fill in the header, because that is the case a comparison placed in the wrong spot would break.

@@ -4,11 +4,16 @@
  * the binding and runs initUi. initUi also hands the thumbnail, utility and list views to
  * BaseTodayFragment, attaches its adapter, then loads today's class and sets up the scheduler. The
  * base class later calls setTodayUi to switch between the placeholder layout and the real class
- * title. The binding exists only between onCreateView and onDestroyView.
+ * title. The binding exists only between onCreateView and onDestroyView. While the fragment is
+ * started it listens for clock broadcasts, and it redraws the date, weekday and background when the
+ * day has changed.
  */
 package com.dratarex.t2.activity.main.ui.infant
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in initUi from CalendarUtil and used as the key into MonthBg.monthMap().
+     * Set from CalendarUtil each time the header date is drawn and used as the key into
+     * MonthBg.monthMap(). It moves on when the month rolls over while the view is alive.
      */
     var month = 0
+
+    /**
+     * The dayKey of the day the header shows, or 0 before the first draw.
+     */
+    private var shownDayKey = 0
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the binding exists.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeaderDate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainToday2ageBinding.inflate(inflater, container, false)
@@ -46,26 +66,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight; the other two cover a clock or time
+        // zone that is changed by hand or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on a day change that happened while the fragment was stopped.
+        refreshHeaderDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     fun initUi() {
-        val cal = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1: on 5 March it holds 2 and the label reads
-        // "3월 5일".
-        binding.date.text = "${cal[Calendar.MONTH] + 1}월 ${cal[Calendar.DAY_OF_MONTH]}일"
-        // "EEEE" with the Korean locale formats the full weekday name rather than an abbreviation.
-        val simpleDateFormat = SimpleDateFormat("EEEE", Locale.KOREA)
-        binding.dayOfWeek.text = simpleDateFormat.format(cal.time)
+        // A new view is always drawn, even if the day is the one shown before.
+        showHeaderDate(Calendar.getInstance())
         binding.className.text = ESharedPreferences.className
         binding.kindergartenName.text = ESharedPreferences.kindergartenName
-
-        month = CalendarUtil.getCurrentMonth()
-        // The map needs an entry for whatever getCurrentMonth returns; a missing key makes !!
-        // throw NullPointerException while the view is being created.
-        setBg(MonthBg.monthMap()[month]!!)
 
         binding.classEdit.setOnClickListener {
             startActivity(Intent(requireContext(), TodayEditActivity::class.java))
@@ -100,6 +129,41 @@
     }
 
     override val categoryName: String = "오늘의수업"
+
+    /**
+     * Redraws the header date if the current day differs from the one shown. A clock that is set
+     * back counts as a change too.
+     */
+    private fun refreshHeaderDate() {
+        val cal = Calendar.getInstance()
+        if (dayKey(cal) != shownDayKey) {
+            showHeaderDate(cal)
+        }
+    }
+
+    /**
+     * Draws the date, the weekday and the month background, and remembers the day drawn.
+     */
+    private fun showHeaderDate(cal: Calendar) {
+        shownDayKey = dayKey(cal)
+        // Calendar.MONTH counts from 0, hence the +1: on 5 March it holds 2 and the label reads
+        // "3월 5일".
+        binding.date.text = "${cal[Calendar.MONTH] + 1}월 ${cal[Calendar.DAY_OF_MONTH]}일"
+        // "EEEE" with the Korean locale formats the full weekday name rather than an abbreviation.
+        val simpleDateFormat = SimpleDateFormat("EEEE", Locale.KOREA)
+        binding.dayOfWeek.text = simpleDateFormat.format(cal.time)
+
+        month = CalendarUtil.getCurrentMonth()
+        // The map needs an entry for whatever getCurrentMonth returns; a missing key makes !!
+        // throw NullPointerException, on creating the view or when the day changes.
+        setBg(MonthBg.monthMap()[month]!!)
+    }
+
+    /**
+     * Identifies a day by year and day of year: 5 March 2025 gives 2025064.
+     */
+    private fun dayKey(cal: Calendar): Int =
+        cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
 
     private fun setBg(bg: MonthBg) {
         // Exactly one of the twelve month views stays visible, the one whose number equals
